This converter runs once for every ad record that is read from or written to JSON, so its small overheads add up across a feed. Today, parsing stores each string field, reads it back and compares it against a freshly computed null marker, which means four marker lookups and up to two writes per field. Serialising checks emptiness by comparing each field with an empty literal. Reading and writing should do only the work each field needs. The parsed values, the produced JSON and the order of key lookups must stay exactly as they are.

For each of its four string fields, `parseFromJson` calls `jsonObject.optString` with a decoded key and stores the result straight into the builder. It then reads the field back and compares it with `JSONObject.NULL.toString()`. If they match, it writes the field a second time with an empty string. So every parse makes four calls to `JSONObject.NULL.toString()`, four extra reads of builder fields, and in the worst case eight field writes where four would do. The `toJson` side guards each field with `!= null && !field.equals("")`. That goes through `String.equals` against a literal, when a length check is all it needs.

None of this is expensive on its own. The converter, though, sits on the path that turns every ad payload into an `AdInfoBuilder` and back. The sensible fix is to do the null-marker work once and keep the per-field work to a single read and a single store.

I plan to hold the marker in a private static final `NULL_STRING`, initialised from `JSONObject.NULL.toString()`. It is computed once when the class loads. Because it still comes from that same expression, it keeps whatever spelling the JSON library uses, rather than hard-coding a literal. A private helper, `optNonNullString(jsonObject, key)`, calls `optString` once, compares the result with `NULL_STRING`, and returns either `""` or the value. Each of the four lines in `parseFromJson` then becomes one assignment: the builder field receives its final value directly and is never read back. The decode expressions passed as keys stay exactly as they are, with the same decoder class and the same arguments in the same order. The sequence of `optString` calls on the JSON object is therefore unchanged.

On the writing side, a second helper, `hasText(value)`, returns `value != null && !value.isEmpty()`. The four guards in `toJson` use it. `isEmpty()` only checks the length. `equals("")` has to do an identity check and a type check before reaching the same length comparison. The `JsonUtils.putValue` calls, their keys and their order stay as they are, so the produced object has the same keys in the same sequence.

I considered two other routes and rejected both. The first is to keep the existing shape and simply swap `JSONObject.NULL.toString()` for a local variable inside the method. That still leaves the write-then-reread pattern on every field. The second is to pull the decoded keys into static fields. That would change when and how often the key expressions are evaluated, and it would tie their evaluation to class loading, which I do not want to touch. Both helpers are private and static and fit the file's existing style. The public `parseJson` and `toJson` overrides keep their signatures, so callers see no difference.

Edge cases follow directly from the helper. If `jsonObject` is null, `parseFromJson` still returns before any lookup, because that early return comes before the rewritten lines. A missing key makes `optString` return `""`, which is not equal to `NULL_STRING`, so the field gets `""` just as before. A key holding JSON null comes back from `optString` as the marker text. Today the field briefly holds that text and is then overwritten with `""`. Under the new lines the helper returns `""` and the field is written only once, so the end state is the same. A real value such as `"Buy now"` passes through unchanged in both versions.

For serialising, a field that is null or `""` is still skipped, and a field such as `"Buy now"` is still written through `putValue` under the same decoded key. Take an example: a builder whose title is `"Buy now"`, whose description is `""`, whose package is null and whose label is `"Ad"`. It produces an object with two entries under both the old and the new guards. The description and the package are left out in both cases.

A test should build a JSON object that mixes a normal string, an explicit JSON null, a missing key and an empty string across the four fields. It should check that parsing yields `"Buy now"`, `""`, `""` and `""` respectively. It should also check that running `toJson` on the result writes only the non-empty field. The same round trip should hold when starting from a builder that has null fields.

@@ -12,29 +12,22 @@
 
 public final class CommercialInfoJsonParser2 implements JsonConverter {
 
+  private static final String NULL_STRING = JSONObject.NULL.toString();
+
   private static void parseFromJson(
       AdInfoBuilder adInfoBuilder, JSONObject jsonObject) {
     if (jsonObject == null) {
       return;
     }
 
-    adInfoBuilder.adTitle = jsonObject.optString(StringDecoder.decode(new byte[]{}, 65));
-    if (JSONObject.NULL.toString().equals(adInfoBuilder.adTitle)) {
-      adInfoBuilder.adTitle = "";
-    }
+    adInfoBuilder.adTitle =
+        optNonNullString(jsonObject, StringDecoder.decode(new byte[]{}, 65));
     adInfoBuilder.adDescription =
-        jsonObject.optString(StringDecoder.decode(new byte[]{}, 200));
-    if (JSONObject.NULL.toString().equals(adInfoBuilder.adDescription)) {
-      adInfoBuilder.adDescription = "";
-    }
-    adInfoBuilder.appPackage = jsonObject.optString(TextDecoder.decode(new byte[]{}, 98));
-    if (JSONObject.NULL.toString().equals(adInfoBuilder.appPackage)) {
-      adInfoBuilder.appPackage = "";
-    }
-    adInfoBuilder.adLabel = jsonObject.optString(StringDecoder.decode(new byte[]{}, 171));
-    if (JSONObject.NULL.toString().equals(adInfoBuilder.adLabel)) {
-      adInfoBuilder.adLabel = "";
-    }
+        optNonNullString(jsonObject, StringDecoder.decode(new byte[]{}, 200));
+    adInfoBuilder.appPackage =
+        optNonNullString(jsonObject, TextDecoder.decode(new byte[]{}, 98));
+    adInfoBuilder.adLabel =
+        optNonNullString(jsonObject, StringDecoder.decode(new byte[]{}, 171));
   }
 
   private static JSONObject toJson(AdInfoBuilder adInfoBuilder, JSONObject jsonObject) {
@@ -42,20 +35,29 @@
       jsonObject = new JSONObject();
     }
 
-    if (adInfoBuilder.adTitle != null && !adInfoBuilder.adTitle.equals("")) {
+    if (hasText(adInfoBuilder.adTitle)) {
       JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 111), adInfoBuilder.adTitle);
     }
-    if (adInfoBuilder.adDescription != null && !adInfoBuilder.adDescription.equals("")) {
+    if (hasText(adInfoBuilder.adDescription)) {
       JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 16),
           adInfoBuilder.adDescription);
     }
-    if (adInfoBuilder.appPackage != null && !adInfoBuilder.appPackage.equals("")) {
+    if (hasText(adInfoBuilder.appPackage)) {
       JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 182), adInfoBuilder.appPackage);
     }
-    if (adInfoBuilder.adLabel != null && !adInfoBuilder.adLabel.equals("")) {
+    if (hasText(adInfoBuilder.adLabel)) {
       JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 236), adInfoBuilder.adLabel);
     }
     return jsonObject;
+  }
+
+  private static String optNonNullString(JSONObject jsonObject, String key) {
+    String value = jsonObject.optString(key);
+    return NULL_STRING.equals(value) ? "" : value;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
